When the Lesson Request send tests fail, the failure says almost nothing about what reached the stub server. A wrong message count, a missing field or a stray send ends in a bare number mismatch or a null or index error. Failures should show the stored messages themselves.

The send test waits with Robo.idleUntil for FormsApi.current.messages to hold exactly one entry. It then reads get(0) and checks "who" and "member_id" with plain assertEquals calls. How idleUntil behaves on timeout is probably defined in the test support code, and it may simply return. If no message arrives, get(0) then fails with an index error that shows nothing useful. If two arrive, because the failed attempt also stored one, nothing fails at that point and the test goes on to inspect only the first. If the stored object lacks a key, sent.get(...) returns null and getAsString throws a NullPointerException. The required-fields test has a similar gap. Its final assertEquals(0, ...) reports only "expected 0 but was 1" and never shows which message slipped through.

I want each of these failures to carry the stored data. After the wait, an explicit count assertion uses the stored messages as its failure text, so an empty or doubled result prints what the server recorded. Before any field value is read, I check that "who", "member_id" and "message" exist, with the whole object in the failure text. The two value checks also get sent.toString() as their message. The final count check in the required-fields test gets the same dump. I prefer failure texts to printing or logging from the test, because the data then appears exactly where the failure is reported. I also prefer them to changing idleUntil, which other tests probably share.

This loosens no check. The existing equalities stay as they are, and the new count and presence checks only make the tests stricter. If idleUntil already throws on timeout, the extra count assertion is redundant but harmless.

Take a run where both clicks stored a message. Today the test goes on to check the first one and may pass. With the change it fails with "stored messages: [{...},{...}] expected:<1> but was:<2>". Now take a stored object that has no "who" key. Today the test throws a NullPointerException. With the change it fails with "no 'who' in {...}" and shows the full object.

@@ -65,9 +65,17 @@
         // The message goes out asynchronously, so this waits up to 5 s for exactly one stored
         // message, which also shows that the failed attempt stored nothing.
         Robo.idleUntil(() -> FormsApi.current.messages.size() == 1, 5000);
+        // However the wait ends, the count is checked here with the stored messages as the failure
+        // text, so a missing or duplicated send shows what actually reached the server.
+        assertEquals("stored messages: " + FormsApi.current.messages, 1, FormsApi.current.messages.size());
         JsonObject sent = FormsApi.current.messages.get(0).getAsJsonObject();
-        assertEquals("pro@club.example", sent.get("who").getAsString());
-        assertEquals("1001", sent.get("member_id").getAsString());
+        // Each expected key is checked first, so a missing field names itself with the whole
+        // stored object instead of ending in a NullPointerException.
+        assertTrue("no 'who' in " + sent, sent.has("who"));
+        assertTrue("no 'member_id' in " + sent, sent.has("member_id"));
+        assertTrue("no 'message' in " + sent, sent.has("message"));
+        assertEquals(sent.toString(), "pro@club.example", sent.get("who").getAsString());
+        assertEquals(sent.toString(), "1001", sent.get("member_id").getAsString());
         String message = sent.get("message").getAsString();
         // The title comes first, then each "Label: value" pair, separated by "\r\n \r\n"; the Day
         // value is left unchecked because only its prefix is asserted.
@@ -95,6 +103,7 @@
         // Waits 300 ms so that any send started by mistake would already have reached the server
         // before the count is checked.
         Robo.settle(300);
-        assertEquals(0, FormsApi.current.messages.size());
+        // A stray send fails with the stored messages in the failure text, not just their count.
+        assertEquals("stored messages: " + FormsApi.current.messages, 0, FormsApi.current.messages.size());
     }
 }
